The only way to create a savings estimate outside the serializer is the constructor that takes a field-presence mask first. Any code that builds one by hand, such as a use case or a test fixture, has to pass the magic value 15. Anything else fails with a missing-field error that only makes sense during decoding. Null strings are also accepted silently and only blow up later in hashCode.

Please provide a plain way to build an estimate from its four values. It should reject missing text up front. Decoding and encoding must behave exactly as they do now.

Today the class has a single constructor whose first argument is `seen`, the bitmask the serializer builds while reading elements. It gives 1 for billerId, 2 for totalSavings, 4 for averageSavingsLength and 8 for savingsVerbiage. The constructor compares `seen & 15` with 15 and calls `throwMissingFieldException` with the descriptor when a bit is absent. That is exactly right for `deserialize`. For anyone else it is an odd contract.

To build an estimate by hand, a caller has to know the mask and pass 15 literally. Passing 14 by mistake does not produce a construction error in the caller's own terms. It produces a kotlinx missing-field exception for "BillerId", which points at decoding that never happened.

The strings are not checked in that constructor either; its own javadoc says so. `deserialize` can never pass null in practice. In the sequential path, `decodeStringElement` returns a value. In the loop path, a null `totalSavings` or `savingsVerbiage` means the bit was never set, so the mask check throws first. A hand-built estimate, though, can carry a null `savingsVerbiage`, and then `hashCode` throws a NullPointerException long after the object was created. The comment in `hashCode` already warns about this.

What I want is a second public constructor taking the four values in declaration order: billerId, totalSavings, averageSavingsLength, savingsVerbiage. It delegates to the mask constructor with the full mask, so every field counts as present and the mask check can never fire on this path. It checks both strings before delegating. A delegating `this(...)` call must come first, so I cannot call `Intrinsics.checkNotNullParameter` before it, because that returns nothing. `java.util.Objects.requireNonNull` returns its argument and can sit inline in the argument list. That needs a new import of `java.util.Objects`.

The message is the parameter name, so a null `savingsVerbiage` gives a NullPointerException with message "savingsVerbiage" at the point of construction.

I considered adding a factory on `Companion` instead. A constructor is what a Kotlin or Java caller reaches for first, and the companion currently does one job, handing out the serializer, so I leave it alone.

I also considered making the mask constructor itself null-check the strings. That would change behaviour on the path the serializer uses. It would also make the mask constructor's javadoc false for no benefit, since the decoder already cannot produce nulls there. The mask constructor therefore keeps its exact signature and behaviour. Its javadoc gains a note that it is meant for the serializer and points readers at the four-value constructor.

The value 15 currently appears three times in the mask constructor and once in the sequential path of `deserialize`. The new constructor needs the same value. Rather than writing a fifth literal, I introduce a private compile-time constant for the full mask. I use it in the check, in `throwMissingFieldException`, in `seen1 = ...` on the sequential path, and in the delegation.

Because it is a `static final int` initialised with a literal, it is a constant expression. It has no bearing on the static initialiser ordering that the `Serializer` comment warns about. The nested `Serializer` can read a private member of the enclosing class. The explanatory comment inside the check, which works through 1|4|8 = 13, stays true because the constant is 15. I update the sequential-mode comment so it names the full mask while still saying 15.

Overload resolution needs care. The existing constructor takes five arguments (int, int, String, int, String) and the new one takes four (int, String, int, String). They differ in arity, so no call can be ambiguous. The uses I know of decode through `json.serializersModule.serializer<BillsharkSavingsEstimate>()` or merely name the type in a return type, and neither changes. Serial names, element order, optionality, `serialize` and the JSON shape all stay as they are, so nothing stored or sent over the wire is affected.

Two examples show the difference. Today, `new BillsharkSavingsEstimate(42, "120", 12, "Save on your bill")` does not compile, and the caller has to write `new BillsharkSavingsEstimate(15, 42, "120", 12, "Save on your bill")`. Writing 14 as the first argument throws a missing-field exception naming BillerId.

Afterwards, the four-argument form yields an estimate equal to the one built with mask 15, with the same `equals`, `hashCode` and `toString`. `new BillsharkSavingsEstimate(42, "120", 12, null)` throws NullPointerException("savingsVerbiage") immediately. Today the equivalent mask call succeeds and the failure only surfaces in `hashCode`. I adjust the `hashCode` comment to say the four-value constructor guarantees the non-null string, while the mask constructor does not check it.

A test should pin down four things. First, the four-value constructor produces an object equal to, and hashing like, the mask-15 one. Second, each null string is rejected with its parameter name as the message. Third, a round trip through `serialize` and `deserialize` of a hand-built estimate returns an equal object. Fourth, decoding JSON that lacks TotalSavings still throws the same missing-field exception as before.

@@ -4,7 +4,8 @@
  * AverageSavingsLength and SavingsVerbiage. deserialize records each field it reads as a bit in a
  * mask and passes that mask to the constructor, which rejects the object unless all four were
  * seen. serialize writes the same four indices in order, and Companion.serializer hands out the
- * shared Serializer.
+ * shared Serializer. Code outside the serializer can build an estimate from the four values
+ * directly, which marks every field as seen and rejects null strings up front.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Savings estimate
  */
@@ -35,6 +38,11 @@
      * Shared companion, created with a null marker.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mask with all four field bits set: 1 | 2 | 4 | 8.
+     */
+    private static final int ALL_FIELDS_SEEN = 15;
     public final int billerId;
 
     public final String totalSavings;
@@ -44,7 +52,8 @@
 
     /**
      * seen is a bitmask with 1 for billerId, 2 for totalSavings, 4 for averageSavingsLength and 8
-     * for savingsVerbiage; the strings themselves are not null-checked here.
+     * for savingsVerbiage; the strings themselves are not null-checked here. Meant for the
+     * serializer; other code should use the four-value constructor instead.
      */
     public BillsharkSavingsEstimate(
             int seen,
@@ -54,9 +63,9 @@
             String savingsVerbiage) {
         // All four bits are required. If TotalSavings is absent, seen is 1|4|8 = 13, and 13 & 15 =
         // 13 is not 15, so throwMissingFieldException is called with the mask and descriptor.
-        if (15 != (seen & 15)) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             Serializer serializer = Serializer.instance;
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, Serializer.descriptor);
             throw null;
         }
         this.billerId = billerId;
@@ -65,6 +74,24 @@
         this.savingsVerbiage = savingsVerbiage;
     }
 
+    /**
+     * Builds an estimate from its four values directly. Every field counts as present, so the
+     * missing-field check never fires; a null string throws NullPointerException carrying the
+     * parameter name.
+     */
+    public BillsharkSavingsEstimate(
+            int billerId,
+            String totalSavings,
+            int averageSavingsLength,
+            String savingsVerbiage) {
+        this(
+                ALL_FIELDS_SEEN,
+                billerId,
+                Objects.requireNonNull(totalSavings, "totalSavings"),
+                averageSavingsLength,
+                Objects.requireNonNull(savingsVerbiage, "savingsVerbiage"));
+    }
+
     @Override
     public boolean equals(Object any) {
         if (this == any) {
@@ -85,7 +112,8 @@
     public int hashCode() {
         int result = Integer.hashCode(this.billerId);
         // Uses the same four fields as equals, so equal estimates hash alike; savingsVerbiage must
-        // be non-null here or this throws NullPointerException.
+        // be non-null here or this throws NullPointerException. The four-value constructor
+        // guarantees that; the mask constructor does not check it.
         return this.savingsVerbiage.hashCode() + HashCodes.combine(this.averageSavingsLength, HashCodes.combine(this.totalSavings, result * 31, 31), 31);
     }
 
@@ -142,13 +170,13 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             // In sequential mode the elements arrive in index order, so all four are read directly
-            // and seen is set to 15.
+            // and seen is set to the full mask, 15.
             if (input.decodeSequentially()) {
                 billerId = input.decodeIntElement(desc, 0);
                 totalSavings = input.decodeStringElement(desc, 1);
                 averageSavingsLength = input.decodeIntElement(desc, 2);
                 savingsVerbiage = input.decodeStringElement(desc, 3);
-                seen1 = 15;
+                seen1 = ALL_FIELDS_SEEN;
             } else {
                 savingsVerbiage = null;
                 totalSavings = null;
